Setting the tracker.api property only swaps the scheme, host and port of each request. A base URL that carries a path (a mock server mounted under a prefix, say) has that path silently dropped. Requests should keep the base URL's path in front of their own.

Today `redirect` parses the `tracker.api` property into `base` and rebuilds the request URL with `base.scheme()`, `base.host()` and `base.port()`. Whatever path `base` has is never read. Take a property of `http://127.0.0.1:18080/mock` and a request to `/api/login`. The request goes to `http://127.0.0.1:18080/api/login` and the `/mock` part is lost. So the property only works for test servers that serve the API from their root. The Javadoc on both the constant and the method describes exactly this limitation ("Path and query stay as they are").

I want the base URL's encoded path to be used as a prefix. I read it with `base.encodedPath()` and drop one trailing slash, so `/mock` and `/mock/` behave the same. If anything is left, I set the builder's encoded path to the prefix followed by `request.url().encodedPath()`. Working on the encoded forms avoids decoding and re-encoding segments that may hold escaped characters. The other option is to copy segments one by one with `addPathSegment`, but that is longer and would re-encode them. The query string is untouched because the builder starts from `request.url().newBuilder()`.

The common case must not change. `HttpUrl.parse("http://127.0.0.1:18080")` has an encoded path of `/`, so the prefix becomes empty. No path is set, and requests come out exactly as they do now. The same holds when the property is unset, empty or unparsable, because those branches return before any of this runs. A base of `http://127.0.0.1:18080/mock/` with a request to `/api/login?x=1` gives `http://127.0.0.1:18080/mock/api/login?x=1`.

Both Javadoc comments need to describe the prefix. Callers such as `Business`, `OkUtil` and `GMapDirection` keep calling `getOkHttpClient()` as before. A test should check both cases: a root-only base leaves the path alone, and a base with a path, with or without a trailing slash, gets prepended while the query survives.

@@ -23,7 +23,8 @@
 
     /**
      * System property naming a base URL (e.g. http://127.0.0.1:18080); when set, every request's
-     * scheme, host and port are replaced with it.
+     * scheme, host and port are replaced with it, and any path the base URL carries is put in
+     * front of the request's own path.
      */
     private static final String PROPERTY_API = "tracker.api";
 
@@ -80,8 +81,9 @@
     }
 
     /**
-     * Points the request at the host in the tracker.api property, if it is set. Path and query
-     * stay as they are.
+     * Points the request at the host in the tracker.api property, if it is set. A path in the
+     * property (a trailing slash is ignored) is prefixed to the request's path; the query stays
+     * as it is.
      */
     private static Request redirect(Request request) {
         String api = System.getProperty(PROPERTY_API);
@@ -93,11 +95,18 @@
             Log.w(TAG, "ignoring unparsable " + PROPERTY_API + ": " + api);
             return request;
         }
-        HttpUrl url = request.url().newBuilder()
+        HttpUrl.Builder builder = request.url().newBuilder()
                 .scheme(base.scheme())
                 .host(base.host())
-                .port(base.port())
-                .build();
+                .port(base.port());
+        String prefix = base.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + request.url().encodedPath());
+        }
+        HttpUrl url = builder.build();
         return request.newBuilder().url(url).build();
     }
 }
